Every CloudScroller starts scrolling from the same point of its texture, and a caller has no way to choose another. Two scrollers given the same speed, view and texture size therefore report the same offset all the time, so stacked cloud layers lie exactly on top of each other.

Let a caller displace a scroller by a fixed fraction of the texture on each axis, along the same axes as the speed. It should hold through later speed, viewport and texture size changes, and it may be changed at any time. Scrollers that do not use it must behave exactly as now.

The position of the texture on one axis is the sum of two terms in advanceOffset: the frame count dt divided by the period in pixelSpeed, and the stored offsetX or offsetY. The sum is reduced to its fraction and written to uvOffset. No term in that sum belongs to the caller, who can influence only dt and the period.

The starting point is fixed as a consequence. offsetX and offsetY begin at 0.0 and pixelSpeed begins at zero, so the position begins at 0. When a speed arrives, recalculate shifts the stored offsets so that the picture does not jump, and the position carries on from 0. That is right for a single layer, but it means that two instances with equal inputs agree on every frame.

This matters because DoubleBitmapCloudSheet creates two CloudScroller instances side by side, each without arguments. If both layers get the same speed and texture size, they show the same patch of cloud. Giving them different speeds separates them only gradually, since both still set out from the same place. I want the separation to be available from the first frame.

I add a phase for each axis, set through setPhase and held in phaseX and phaseY. The unit is a fraction of the texture, because that is the unit the position already has before it is written to uvOffset. A value in pixels would need dividing by the texture size, and that would make the displacement change its share of the texture whenever setTextureSize is called.

The simplest alternative is to add the phase straight into offsetX and offsetY. I decide against it because those two fields are bookkeeping for continuity, and recalculate rewrites them on each change. Once the phase is mixed in, a second call to setPhase would have to subtract the previous value first. With separate fields a new phase simply replaces the old one, and advanceOffset adds it at the last moment. A constructor parameter is another option, but it would fix the phase for the life of the instance, and the task wants it to be changeable.

With numbers, take a portrait view, pixelSpeed.x of 256000, offsetX of 0.0 and dt of 64000. The present code computes 64000 / 256000 = 0.25 and writes -0.25 to slot 0. With a phase of 0.25 on x, the sum becomes 0.5 and slot 0 gets -0.5. With the default phase of 0.0 the sum is still 0.25, so the result is the same as today.

The wrapping has to happen after the phase is added. If dt and the period give 0.75 and the phase is 0.5, the sum is 1.25 and the fraction is 0.25. Wrapping first and adding the phase afterwards would write a value outside the range that the class promises. I also want to wrap the phase itself when it is stored, so that 1.25 and -0.75 both become 0.25 and setting an equivalent phase is recognised as no change. Since the same subtraction of floor is then needed in two places, it becomes a small private function named wrap, and x and y in advanceOffset can be val.

The axes need a clear rule, because landscape swaps them on output. I apply the phase to x and y before that step, so it goes through the same swap and negation as the scrolling. A phase of 0.25 on x with no movement gives -0.25 in slot 0 in portrait and -0.25 in slot 1 in landscape. The same phase on y gives 0.25 in slot 1 in portrait and -0.25 in slot 0 in landscape. The x of the phase therefore always belongs with the x of the speed, and the KDoc has to say so.

After storing a new phase, setPhase calls recalculate, as setViewportSize does after storing its values. The speed, view and texture size are unchanged at that point, so the periods come out the same and the shift of the stored offsets cancels, apart from double rounding. What remains is a fresh write of uvOffset that includes the new phase. Before setTextureSize has run nothing is computed, so an early phase is only remembered and becomes the starting point later. A phase set during scrolling moves the picture at once by the difference, which is what the caller asks for.

Some inputs deserve a thought. A phase of NaN or infinity produces NaN in uvOffset, but because it never reaches offsetX or offsetY, the next valid call to setPhase clears it. A tiny negative phase can round up to 1.0 in wrap, which is harmless because the sum in advanceOffset is wrapped again. The parameters are Float to match setSpeed, while the fields are Double like the offsets they are added to.

The comments need care as well. The header names the setters that lead to recalculate and says that the picture does not jump, so it has to include setPhase and limit that promise to the other inputs. The comment above the shift in recalculate should say that the phase is deliberately left out there, since a later reader might otherwise take its absence for an oversight and add it a second time.

A test should first pin that a scroller with the default phase gives the same slots as before for a given dt. It should then check that two scrollers with equal inputs and phases of 0 and 0.25 stay a quarter of a texture apart, modulo 1 and within a small tolerance, also after a speed change. Further cases are the slot and sign in both orientations, the equivalence of 1.25 and 0.25, a repeated call that does not accumulate, and a phase set before the texture size. The clock is read inside recalculate, so comparisons between two instances are probably steadier when both are advanced with the same explicit dt.

@@ -1,9 +1,11 @@
 /*
- * Computes a texture offset that scrolls a cloud texture over time. setSpeed, setViewportSize and
- * setTextureSize store new inputs and, when something changes, call recalculate. recalculate turns
- * texture size and speed into a period per axis, swaps the axes when the view is landscape (width
- * >= height), shifts the stored offsets so the picture does not jump, then calls advanceOffset.
- * advanceOffset wraps the position into [0, 1) and writes it to the array getUvOffset returns.
+ * Computes a texture offset that scrolls a cloud texture over time. setSpeed, setPhase,
+ * setViewportSize and setTextureSize store new inputs and, when something changes, call
+ * recalculate. recalculate turns texture size and speed into a period per axis, swaps the axes when
+ * the view is landscape (width >= height), shifts the stored offsets so the picture does not jump
+ * when the speed or a size changes, then calls advanceOffset. advanceOffset adds the phase, a fixed
+ * displacement chosen by the caller, wraps the position into [0, 1) and writes it to the array
+ * getUvOffset returns. Only a new phase moves the picture at once.
  * Nothing is computed until setTextureSize has run.
  */
 package clouds
@@ -25,6 +27,12 @@
     private var pixelSpeed = MutablePoint(0f, 0f)
     private var offsetX = 0.0
     private var offsetY = 0.0
+    /**
+     * The displacement set by setPhase, as a fraction of the texture. Kept apart from offsetX and
+     * offsetY, which recalculate rewrites, so that a new phase can simply replace the old one.
+     */
+    private var phaseX = 0.0
+    private var phaseY = 0.0
     /**
      * getUvOffset returns this same array, so callers see each update; only slots 0 and 1 are
      * written.
@@ -48,7 +56,8 @@
         // The clock time divided by the frame length: an absolute frame count, not the time since
         // the last call.
         val dt = (now / msPerFrame).toLong()
-        // keep the current offset continuous when the speed changes
+        // keep the current offset continuous when the speed changes; the phase does not depend on
+        // the speed, so it is left out here and only added in advanceOffset
         offsetX += if (pixelSpeed.x == 0f) 0.0 else dt.toDouble() / pixelSpeed.x.toDouble()
         offsetY += if (pixelSpeed.y == 0f) 0.0 else dt.toDouble() / pixelSpeed.y.toDouble()
         val kx = if (speedX == 0f) 0.0 else dt.toDouble() / speedX.toDouble()
@@ -66,6 +75,26 @@
         if (FloatUtils.isEqual(speed.x, vx) && FloatUtils.isEqual(speed.y, vy)) return
         speed.x = vx
         speed.y = vy
+        recalculate()
+    }
+
+    /**
+     * Displaces the texture by a fixed part of its size, on top of the scrolling, so that two
+     * scrollers with the same speed and texture can show different clouds. The axes are those of
+     * setSpeed: x goes with vx and y with vy, in portrait and in landscape.
+     *
+     * 1 is one whole texture, so only the fraction counts: 1.25 and -0.75 both mean 0.25. The
+     * default is 0 on both axes. A new phase replaces the old one and does not add to it. If set
+     * before setTextureSize, it is where the scrolling starts; if set later, it moves the picture
+     * at once by the difference.
+     */
+    fun setPhase(x: Float, y: Float) {
+        val newX = wrap(x.toDouble())
+        val newY = wrap(y.toDouble())
+        if (phaseX == newX && phaseY == newY) return
+        phaseX = newX
+        phaseY = newY
+        // The periods stay the same, so this only writes the offset again with the new phase.
         recalculate()
     }
 
@@ -90,11 +119,16 @@
         val isLandscape = viewWidth >= viewHeight
         // dt must be in the same frame-count units recalculate uses, or the rebased offsets no
         // longer line up.
-        var x = (if (pixelSpeed.x == 0f) 0.0 else dt.toDouble() / pixelSpeed.x.toDouble()) + offsetX
-        var y = (if (pixelSpeed.y == 0f) 0.0 else dt.toDouble() / pixelSpeed.y.toDouble()) + offsetY
-        // Keeps only the fraction, also for negatives: -0.25 becomes 0.75.
-        x -= floor(x)
-        y -= floor(y)
+        // The phase goes in before wrapping, so the sum stays in range, and before the axis swap
+        // below, so it follows the same axis as the speed.
+        val x = wrap(
+            (if (pixelSpeed.x == 0f) 0.0 else dt.toDouble() / pixelSpeed.x.toDouble()) +
+                offsetX + phaseX
+        )
+        val y = wrap(
+            (if (pixelSpeed.y == 0f) 0.0 else dt.toDouble() / pixelSpeed.y.toDouble()) +
+                offsetY + phaseY
+        )
         // Landscape swaps the axes and negates both; portrait negates only x.
         if (isLandscape) {
             uvOffset[0] = -y.toFloat()
@@ -104,4 +138,7 @@
             uvOffset[1] = y.toFloat()
         }
     }
+
+    /** Keeps only the fraction, also for negatives: -0.25 becomes 0.75. */
+    private fun wrap(value: Double): Double = value - floor(value)
 }
